The OSS credential cache can treat a credential as fresher than it is. Its age is counted from when the response arrives, not when it was requested. A slow, older response can replace a newer credential and reset the timer. If the device clock is set back, a cached credential counts as valid until the clock catches up. Uploads then risk using an expired credential.

`isCacheValid` treats the cached credential as usable while `System.currentTimeMillis() - MyApplication.ossTime` is at most `TOKEN_VALIDITY_MS`. `refresh` sets `ossTime` to the current time inside the success handler. That is the moment the response arrives, not the moment the server was asked. Any network delay is therefore added on top of the ten-minute window. Take a request sent at T whose response lands at T+45000 ms. Today `ossTime` becomes T+45000, so the cache is served until T+645000. The credential was issued no later than T+45000 and no earlier than T, so measuring from T is the safe choice.

The handler also stores every response unconditionally. The comment already admits that stale-cache calls each start their own request and the last response wins. Suppose request A goes out at T0 and request B at T1 > T0, and B's answer arrives first. When A's answer lands, it overwrites B's newer credential and stamps it with the latest time. The older credential then looks like the freshest one. A third flaw is in `isCacheValid`: a negative age passes the `<=` test. If `ossTime` is 1,000,000 and the wall clock is set back to 400,000, the age is -600,000, which counts as valid. The cache then keeps serving that credential until the clock passes 1,600,000.

The fix is to capture `requestedAt` before the RxHttp call and store that as `ossTime`. A response may replace the cache only if the cache is currently not valid or if `requestedAt` is at least the stored `ossTime`. `isCacheValid` also rejects a negative age, treating the credential as expired because its real age is unknown. The "not valid" half of the guard matters. Without it, after the clock goes back, every new `requestedAt` would be smaller than the future `ossTime`, and no refresh could repair the cache until the clock caught up. I keep the wall clock rather than switching to a monotonic clock, because `ossTime` is a shared static field and may be read elsewhere. Its meaning as a `currentTimeMillis` value stays the same. Coalescing in-flight requests into one would also prevent the overwrite, but that is a different change. Here each caller still gets its own request.

Each callback still receives the credential its own request returned. That credential is genuinely fresh, so callers using `obtain(callback::onToken)` or `obtain(listener::onToken)` see no difference in what they are handed. The error branch is untouched. The success handler probably runs on the main thread via `RxhttpUtils.genTransformer()`, so the read-then-write on the statics should not interleave. That still has to be checked. The header comment and the two inline comments describing the timing must be rewritten to match.

A test should pin down four cases. First, the cache stored after a slow response carries the request time, not the arrival time. Second, an older response arriving after a newer one leaves the newer credential and its time in place. Third, a future `ossTime` makes `isCacheValid` return false, and the next successful refresh replaces it. Fourth, the inclusive bound stays: an age of exactly 600,000 ms is valid, and 600,001 ms is not.

@@ -1,8 +1,9 @@
 /*
  * Caches one OSS upload credential in the static fields MyApplication.ossAccessModel and ossTime
- * and serves it for ten minutes after it was fetched. obtain answers synchronously from the cache
+ * and serves it for ten minutes after it was requested. obtain answers synchronously from the cache
  * while it is fresh and otherwise calls refresh. refresh requests a new credential over RxHttp and
- * stores it with the current time before calling back. preload fills the cache with no callback.
+ * stores it with the time the request was sent before calling back, unless a credential from a newer
+ * request is already cached. preload fills the cache with no callback.
  */
 package com.jalvovex.utils;
 
@@ -56,23 +57,31 @@
 
     /** 判断当前缓存的凭证是否在有效期内 */
     public static boolean isCacheValid() {
-        // Inclusive bound: 600,000 ms after the fetch the credential is still valid, at 600,001 ms
-        // it is not.
-        return MyApplication.ossAccessModel != null
-            && (System.currentTimeMillis() - MyApplication.ossTime) <= TOKEN_VALIDITY_MS;
+        if (MyApplication.ossAccessModel == null) return false;
+        long elapsed = System.currentTimeMillis() - MyApplication.ossTime;
+        // Inclusive bound: 600,000 ms after the request the credential is still valid, at 600,001 ms
+        // it is not. A negative age means the clock was set back since the request; the real age is
+        // unknown then, so the credential counts as expired.
+        return elapsed >= 0 && elapsed <= TOKEN_VALIDITY_MS;
     }
 
     /** 从服务端请求 OSS 凭证，成功后更新缓存，失败时回调 null */
     public static void refresh(Callback callback) {
-        // Calls made while the cache is stale each start their own request, and the last response
-        // to arrive overwrites the cache.
+        // The credential's age is counted from when it is requested, so a slow response cannot
+        // stretch its validity window.
+        final long requestedAt = System.currentTimeMillis();
         RxHttp.get(RxhttpApi.ossFileUploadToken)
                 .asResponse(OssAccessModel.class)
                 .compose(RxhttpUtils.genTransformer())
                 .subscribe(
                         t -> {
-                            MyApplication.ossAccessModel = t;
-                            MyApplication.ossTime = System.currentTimeMillis();
+                            // Calls made while the cache is stale each start their own request. A
+                            // response to an older request does not replace a still-valid
+                            // credential obtained by a newer one.
+                            if (!isCacheValid() || requestedAt >= MyApplication.ossTime) {
+                                MyApplication.ossAccessModel = t;
+                                MyApplication.ossTime = requestedAt;
+                            }
                             if (callback != null) callback.onToken(t);
                         },
                         throwable -> {
